The statistics table lists every day in the chosen range, and there is no way to narrow it to the days that make up one of the totals. Someone wondering where the expense total comes from has to scan past all the income-only days. Let the user tap the income total to list only days with income, or the expense total to list only days with expense, and tap the same total again to get every day back. The unselected total should look dimmed. The totals and balance must still cover the whole range, and the choice should survive a month change and a screen rotation.

The observer in fetchDataForMonth hands whatever the repository emits straight to the adapter. When the summary has rows, adapter.items becomes summaryList unchanged; when it is null or empty, a single zero row labelled "0" goes in. The activity keeps nothing for itself: its properties are the repository and the adapter. Any narrower view of the same days therefore has nothing to work from, except by observing the data again.

The two totals are the natural place to ask for that narrower view. They already name the two things a user wants to split by, and each is a view the activity writes text into, so a tap needs no layout change. The buttons wired through StatisticsMoreClickListener use the codes 0, 1 and 2, and I could add codes 3 and 4, but that would push the feature into another class for what is purely a matter of which rows this screen shows. Plain click lambdas that call a private method here are simpler.

I want to filter in memory and not ask the repository for a filtered summary. The totals are computed from summaryList in the same observer, so a filtered emission would shrink them as well: with only income days loaded, the expense total would miss the expenses of every other day. Keeping the full list in the activity and filtering only what reaches the adapter leaves the sums alone. It also avoids registering a further observer on every tap, which is what calling fetchDataForMonth from a tap would do.

So the activity needs two pieces of state: the current filter, with values for all days, income days and expense days, and the days last emitted. One method, showDays, turns those into adapter rows, and both branches of the observer as well as the tap handler go through it. Having a single path matters because a database update can arrive while a filter is on; if the observer still wrote summaryList directly, the table would silently return to all days while the filter claimed otherwise.

Take three days: income 100 with no expense, expense 30 with no income, and income 50 with no expense. Today the table shows all three, the totals are 150 and 30, the balance is 120, and this code gives a tap on a total no effect. With the filter, the screen opens the same way. Tapping the income total leaves the 100 and 50 rows; tapping the expense total next switches directly to the single 30 row, and tapping it once more brings all three back. At every step the totals stay 150 and 30 and the balance stays 120.

A day with both income and expense belongs in both views, and its row should stay whole, since hiding half of it would make the day misleading. A day where both are zero appears only in the full view. I compare with != 0.0 and not > 0.0, so the filter does not depend on the sign in which amounts are stored; these lines only show that they are summed as they come.

A filter can also match nothing, for instance when a range has income but no expense at all. The empty branch already has an answer for an empty table, the one zero row, so I move that row into showDays and use it for both cases. A range without any data then looks as it does now, and a filter without matches looks the same way below totals that still show the real figures.

There is a short window before the first emission when a tap is possible but no days are known. If the stored list started out empty, that tap would put the zero row on screen and suggest there is no data. I start it as null and let showDays return early, so the tap is remembered and takes effect, rows and dimming together, once the data arrives.

The user also has to see which view is on. Lowering the alpha of the other total does that without new strings or drawables, and resetting both to 1f covers the return to all days. The choice lives in the activity and not in the observer, so when DatePickerCallback calls fetchDataForMonth after a new month is picked, the filter carries over. For recreation, such as a rotation, I save its name in onSaveInstanceState and read it back in onCreate before any row is shown. fetchDataForMonth keeps its name and takes no arguments, so that caller is unaffected.

A test should pin down the three-day example, including the direct switch from income to expense and the unchanged totals. It should also cover a mixed day appearing in both views, a filter with no matches giving exactly one zero row, a new emission keeping the active filter, and recreation restoring it. One thing still has to be checked on a device: whether the two totals are comfortable tap targets, since the layout probably sized them only as text.

@@ -28,6 +28,17 @@
     lateinit var moneyRepository: MoneyManagerRepository
     lateinit var adapter: MonthlyTableAdapter
 
+    /** Which days the table lists. The totals and the balance always cover the whole range. */
+    private enum class DayFilter { ALL, INCOME, EXPENSE }
+
+    private var dayFilter = DayFilter.ALL
+    // Every day of the last emission, unfiltered; null until the LiveData first emits.
+    private var allDays: List<BalanceItem>? = null
+
+    private companion object {
+        const val STATE_DAY_FILTER = "day_filter"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +53,11 @@
         // the codes 0, 1 and 2.
         binding!!.btnLock.setOnClickListener(StatisticsMoreClickListener(this,0))
         binding!!.btnUnLock.setOnClickListener(StatisticsMoreClickListener(this,1))
+
+        // Tapping a total narrows the table to the days behind it; tapping it again shows all days.
+        savedInstanceState?.getString(STATE_DAY_FILTER)?.let { dayFilter = DayFilter.valueOf(it) }
+        binding!!.totalIncome.setOnClickListener { toggleFilter(DayFilter.INCOME) }
+        binding!!.totalExpense.setOnClickListener { toggleFilter(DayFilter.EXPENSE) }
 
 
         binding!!.btnBack.setOnSingleClickListener {
@@ -69,14 +85,14 @@
             if (summaryList.isNullOrEmpty()){
                 // A null or empty summary still shows one zero row labelled "0", so the table is
                 // never blank, and all three totals read zero.
-                adapter.items = listOf(BalanceItem(0.0, 0.0, 0.0, "0"))
-                adapter.notifyDataSetChanged()
+                allDays = emptyList()
+                showDays()
                 binding?.totalExpense?.text = MoneyFormatter.formatString("0", AppPreferences.getCurrency(),true,16)
                 binding?.totalIncome?.text = MoneyFormatter.formatString("0", AppPreferences.getCurrency(),true,16)
                 binding?.tvMoney?.text = MoneyFormatter.formatDecimal(java.math.BigDecimal.ZERO, AppPreferences.getCurrency(),true,24)
             }else {
-                adapter.items = summaryList
-                adapter.notifyDataSetChanged()
+                allDays = summaryList
+                showDays()
                 // Income and expense are summed separately; for rows with income 100 and 50 and
                 // expense 30, the totals are 150 and 30 and the balance is 120.
                 var totalExpense = 0.0
@@ -100,4 +116,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY_FILTER, dayFilter.name)
+    }
+
+    private fun toggleFilter(filter: DayFilter) {
+        dayFilter = if (dayFilter == filter) DayFilter.ALL else filter
+        showDays()
+    }
+
+    /**
+     * Lists the days that match the current filter and dims the total that is not selected.
+     * Does nothing before the first emission, which calls it again.
+     */
+    private fun showDays() {
+        val days = allDays ?: return
+        val matching = when (dayFilter) {
+            DayFilter.ALL -> days
+            DayFilter.INCOME -> days.filter { it.totalIncome != 0.0 }
+            DayFilter.EXPENSE -> days.filter { it.totalExpense != 0.0 }
+        }
+        // With no matching day, one zero row labelled "0" keeps the table from being blank.
+        adapter.items = matching.ifEmpty { listOf(BalanceItem(0.0, 0.0, 0.0, "0")) }
+        adapter.notifyDataSetChanged()
+        binding?.totalIncome?.alpha = if (dayFilter == DayFilter.EXPENSE) 0.4f else 1f
+        binding?.totalExpense?.alpha = if (dayFilter == DayFilter.INCOME) 0.4f else 1f
+    }
+
 }
